An arc can't be turned into a complete circle. If its third point is placed on the centre, the end direction is undefined. The arc then falls back to an arbitrary end angle, or shows nothing when the radius points east, and the MetaPost export cuts the circle down to nothing useful. Placing the third point on the centre should give a whole circle, both on screen and in the exported MetaPost.

In paint the end angle comes from tet2=Math.atan2(yg[0]-yg[2],xg[2]-xg[0]). When point 2 coincides with the centre, both arguments are 0, and atan2 returns 0. The arc therefore always ends pointing east. Take centre (100,100) and point 1 (150,100): tet1 is 0 and teta1 is 0, tet2 is 0 and teta2 is 0. The sweep logic leaves teta21 at 0, so drawArc shows nothing. With point 1 at (100,50) instead, teta1 is (int)(90.49)=90 and teta2 is 0. That fails both sweep tests and gives teta21=270, a three-quarter arc that nothing in the input asked for. The export writes s along the same ray as r in the first case, so "cutafter s cutbefore r" keeps a degenerate piece of the circle.

A centre-placed point 2 carries no direction, so it is a natural way to say "go all the way round". I let paint treat it as the end ray coinciding with the start ray: tet2 is set to tet1, and the sweep is forced to 360 afterwards, because the existing sweep test leaves equal angles at 0. tet21 becomes 2π to match. Setting tet2 to tet1 also moves xg[4] and xg[3] onto the radius ray. In the second example xg[4] comes out at (100,50), which is point 1. So the arrow marker in paint and the s path in metapost land at the arc's true end.

For the export I considered adding a field to carry the flag, but teta21 already carries it. teta1 and teta2 come from atan2 through (int)(x*180/π+0.49). teta1 is at least -179 and teta2 at most 180, so the plain difference tops out at 359. The other branch, 360+teta2-teta1 with teta2<teta1, stays below 360. A sweep of exactly 360 therefore only happens in the new case. metapost can skip the cut when teta21 is 360 and keep the rotated fullcircle, which already starts on ray r because of the rotation by teta1. The r and s paths are still written, and the "path a, r, s;" declaration stays valid. Like the rest of metapost, this relies on paint having run first, as the header comment already says. I amend that comment and the comment above the cut so they no longer claim the circle is always cut.

The check requires n>2, so the two coincident points at creation never count. While point 1 is being dragged (select 3), the arc block is skipped as before. An arc whose point 2 lies on the start ray but away from the centre still has sweep 0, so the change is limited to the exact centre hit. One pixel off the centre brings back the ordinary arc. Arrows on a full circle still work: drawarrow on a closed path puts the head at the start point.

A test should build an arc through drawpaper, place point 2 on point 0, and run paint on an image-backed Graphics. It should then check that teta21 is 360 and that xg[4] equals point 1 for a northward radius. It should also check that the metapost text contains "fullcircle" but not "cutafter". A second case with an ordinary third point should keep the cut line.

@@ -1,9 +1,11 @@
 /*
  * Draws and exports a circular arc given by three points: centre xg[0], radius point xg[1] and a
- * point xg[2] whose direction from the centre ends the arc. paint works out the radius and the
+ * point xg[2] whose direction from the centre ends the arc; xg[2] placed on the centre itself
+ * closes the arc into a whole circle. paint works out the radius and the
  * start and sweep angles, draws the arc and its handles, and stores the arc end and a far point on
  * the end ray in xg[4] and xg[3]. metapost uses those stored values to write a full circle cut
- * between two rays, so paint must run before export. The move and select methods edit the integer
+ * between two rays, or left whole for a sweep of 360, so paint must run before export. The move
+ * and select methods edit the integer
  * points and keep xd/yd and the bounding box in step.
  */
 import java.awt.BasicStroke;
@@ -102,7 +104,10 @@
       // counter-clockwise as drawArc expects.
       tet1=Math.atan2(yg[0]-yg[1],xg[1]-xg[0]);
       teta1=(int)(tet1*180/Math.PI + 0.49);
-      tet2=Math.atan2(yg[0]-yg[2],xg[2]-xg[0]);
+      // Point 2 placed on the centre gives the end ray no direction, so the arc becomes a full
+      // circle that ends where it starts, on the ray through point 1.
+      boolean full = n>2 && xg[2]==xg[0] && yg[2]==yg[0];
+      tet2=full ? tet1 : Math.atan2(yg[0]-yg[2],xg[2]-xg[0]);
       teta2=(int)(tet2*180/Math.PI + 0.49);
       tet21=tet2-tet1;
       teta21=teta2-teta1;
@@ -114,6 +119,10 @@
         if(teta2<0 && teta2<teta1 && teta1<=0) teta21=360 + teta2 - teta1;
       }
       else teta21=360 + teta2 - teta1;
+
+      // The test above leaves equal angles at 0, which drawArc would not show; no other pair of
+      // rounded angles reaches 360, so metapost can tell a full circle by this sweep alone.
+      if(full) {teta21=360; tet21=2*Math.PI;}
 
 
       // Stores the diameter in the static field shared by all objects.
@@ -199,12 +208,15 @@
       else
         f.write("loc:=("+cr+","+cg+","+cb+");\npath a, r, s;\n");
         // Coordinates are divided by uesc and y is flipped as 1180 minus y; the full circle is
-        // rotated by teta1 so its start lies on ray r, then cut to the part between rays r and s.
+        // rotated by teta1 so its start lies on ray r, then, unless the sweep is a whole turn,
+        // cut to the part between rays r and s.
         f.write("a:= fullcircle scaled "+(2*R1/uesc)+"u shifted ("+(xg[0]/uesc)+"u,"+
 	      (1180-yg[0]/uesc)+"u) rotatedaround(("+(xg[0]/uesc)+"u,"+(1180-yg[0]/uesc)+"u),"+teta1+");\n");
 	f.write("r:=("+(xg[0]/uesc)+"u,"+(1180-yg[0]/uesc)+"u)--("+(xg[1]/uesc)+"u,"+(1180-yg[1]/uesc)+"u);\n");
 	f.write("s:=("+(xg[0]/uesc)+"u,"+(1180-yg[0]/uesc)+"u)--("+(xg[3]/uesc)+"u,"+(1180-yg[3]/uesc)+"u);\n");
-	f.write("a:= a cutafter s cutbefore r;\n");
+	// A sweep of 360, set by paint only when point 2 sits on the centre, keeps the whole rotated
+	// circle, which already starts and ends on ray r.
+	if(teta21!=360) f.write("a:= a cutafter s cutbefore r;\n");
 	if(!text_on_path) {f.write(drw+" a withcolor loc ");
 
 	if(linea!=0) f.write(tipo_linea);
